The invite web page on the second pager page never pauses. Once it is created it keeps running animations, media and other page work in three cases: when the user swipes back to the home page, when the activity goes to the background, and when a page-switch event arrives while another screen is on top. The page should run only while it is the current page and the activity is in the foreground, and it should resume where it left off otherwise. At teardown it should also stop loading and come off its page before it is destroyed.

Today the activity builds the invite WebView lazily. In `onPageSelected`, when the position is 1 and `webTools` is still null, it creates the WebView, adds it to the second container, wraps it in `WebTools` and loads `AppUrls.INVITE`. After that nothing ever tells the WebView about visibility. The home screen is handled with care: `homeTabView.setUserVisible(position == 0)` runs on every page change, and the home view also gets `subscribeLifecycle()`. The web page gets no equivalent.

The result is that a WebView that has been shown once stays live for the rest of the activity's life. If the user swipes back to page 0, the invite page keeps its animations, video, geolocation and similar work going behind the home screen. If the user presses home or opens another activity, nothing pauses it either, because the activity does not override `onPause` or `onResume` at all. The WebView's own `onPause()` and `onResume()` exist to cover exactly these moments, and nothing calls them.

There is a third path that is easy to miss. `onMainPageSle` is a MAIN-thread EventBus subscriber, registered in `initView` and unregistered only in `onDestroy`. So it is delivered even while this activity sits stopped under another one. An event with index 1 posted from another screen calls `viewPager.setCurrentItem(1)`. That fires `onPageSelected(1)`, which creates and loads the web page while the activity is not even in the foreground. With today's code that page simply starts running.

The wanted rule has two inputs: whether the activity is resumed, and which page is current. The page should run only when both say yes. I keep a `activityResumed` flag, set to true in a new `onResume` override and false in a new `onPause` override. A single helper, `updateWebPageState(int currentPage)`, compares the wanted state with the WebView's actual state and calls `webView.onResume()` or `webView.onPause()` only on a real transition. `onPageSelected` calls it with the new position, and the two lifecycle overrides call it with `viewPager.getCurrentItem()`.

I pass the position into the helper instead of reading `getCurrentItem()` inside `onPageSelected`. The listener already receives the position, and that avoids any dependence on when the pager updates its internal current item relative to dispatching the callback.

To avoid doubled calls I track a `webPaused` boolean beside the WebView. A freshly created WebView is running, so the flag is reset to false at creation. The helper resumes only when the page should run and `webPaused` is true, and it pauses only when the page should not run and `webPaused` is false. This keeps the calls strictly alternating. It also makes repeated `onPageSelected` notifications and back-to-back lifecycle callbacks harmless. The helper returns early while `webTools` is null. The existing field comment already establishes that `webTools` being non-null means both objects exist, and I keep that contract.

The creation code moves out of the anonymous listener into `ensureInvitePage()`. The body stays as it is: create the WebView, add it to `pageContainers.get(1)` with match-parent params, build `WebTools` with `MainActivity.this`, then load the invite URL. The only addition is resetting `webPaused`. The method returns immediately if `webTools` already exists, so the "first time only" rule sits in one place. The listener then reads plainly: mark home visibility, make sure the invite page exists when moving to page 1, update the web page's run state.

One alternative the WebView API suggests is `pauseTimers()` and `resumeTimers()`. I deliberately leave those alone. They are process-wide and would freeze JavaScript timers in every WebView of the app, including any a sibling screen may be showing while this activity is paused. Per-instance `onPause()` and `onResume()` are the right scope for one page in a pager. I say so in the helper's comment so nobody "improves" it later.

Another option would be to hook into whatever `subscribeLifecycle()` does for the home view. That is a `HomeTabView` mechanism, and the WebView is a plain platform view wrapped by `WebTools`. Two small overrides in the activity are more direct and need nothing from other classes. The overrides follow the platform's ordering convention. `onResume` calls super first and then resumes the page. `onPause` pauses the page first and then calls super. They are `protected`, matching the existing `onDestroy` and `onActivityResult` overrides.

Teardown also improves. Currently `onDestroy` calls `webView.destroy()` while the WebView is still attached to its container and possibly still loading. Destroying an attached WebView is a known source of warnings and leaks. So the sequence becomes: stop loading, remove the view from `pageContainers.get(1)`, destroy it, then call `webTools.onDestroy()`. I update the comment there, which currently says that the WebView is destroyed before `WebTools` gets `onDestroy` and that both exist only if page 1 was ever shown. Since `onPause` always precedes `onDestroy`, the WebView will already be paused by then, which is fine.

Take the example of a user on page 1 who presses home. Today nothing happens to the WebView, and it keeps running in the background. With the new lines, `onPause` sets `activityResumed` to false and calls `updateWebPageState(1)`. The wanted state is false and `webPaused` is false, so `webView.onPause()` runs and `webPaused` becomes true. When the user returns, `onResume` sets the flag back to true. `updateWebPageState(1)` now wants it running, sees `webPaused` true, and calls `webView.onResume()`. A second example is a swipe from page 1 to page 0 while the activity is resumed. Today only `homeTabView.setUserVisible(true)` runs. Now `updateWebPageState(0)` also pauses the WebView, and swiping back to 1 resumes it without reloading, because `ensureInvitePage()` returns early.

The EventBus case works out as well. An index-1 event arrives while the activity is stopped. `onPageSelected(1)` creates and loads the page with `webPaused` false. `updateWebPageState(1)` then sees `activityResumed` false and pauses it right away. `onResume` brings it back when the user returns. Nothing changes for callers. The back path's `continueBack()` and the page-1 branch in `onBackPressed` are untouched, and `LoginActivity` still starts the activity the same way.

Tests should pin down several things. Before page 1 is ever selected, neither lifecycle override touches a WebView. Selecting page 1 creates exactly one WebView and loads it once. Moving to page 0 and back pauses and then resumes it without a second load. Pause/resume of the activity toggles it only while page 1 is current. An event-driven switch to page 1 while the activity is paused leaves the new page paused. After `onDestroy` the second container no longer holds the WebView. Finally, the existing back behaviour through `onBackPressed` on page 0 should be checked as unchanged.

The file header describes the invite page as simply made on first selection, and the class Javadoc does not say when it runs. I extend each by one sentence saying the page runs only while current and in the foreground, so the documentation matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two main pages in a ViewPager, each inside its own FrameLayout. The home screen
  * is built at once and told when it is visible. The invite web page and its WebTools are made only
- * when page 1 is first selected. A MainPageSle event on the EventBus switches pages. Back presses,
+ * when page 1 is first selected, and after that the page runs only while it is current and the
+ * activity is in the foreground. A MainPageSle event on the EventBus switches pages. Back presses,
  * activity results and destruction go to WebTools once it exists.
  */
 package com.pelbelia.main.activity;
@@ -30,7 +31,8 @@
 
 /**
  * The launcher: a pager whose page 0 is the home screen (HomeTabView) and page 1 the invite web
- * page. Needs a signed-in user.
+ * page. Needs a signed-in user. The invite page is paused whenever it is off screen, either behind
+ * the home page or behind another activity.
  */
 public class MainActivity extends AbsActivity {
 
@@ -47,6 +49,16 @@
      */
     private WebView webView;
     private WebTools webTools;
+    /**
+     * True between onResume and onPause. The invite page runs only while this is true and page 1
+     * is current.
+     */
+    private boolean activityResumed;
+    /**
+     * Whether webView has been told to pause and not yet to resume. A new WebView starts running,
+     * so this is reset to false whenever one is created.
+     */
+    private boolean webPaused;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +90,13 @@
                 // Going to page 1 marks the home screen as not visible, and coming back marks it
                 // visible again.
                 homeTabView.setUserVisible(position == 0);
-                if (position == 1 && webTools == null) {
+                if (position == 1) {
                     // The invite page loads the first time it is shown.
-                    webView = new WebView(mContext);
-                    pageContainers.get(1).addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    webTools = new WebTools(MainActivity.this, webView);
-                    webView.loadUrl(AppUrls.INVITE);
+                    ensureInvitePage();
                 }
+                // Leaving page 1 pauses the invite page, and coming back resumes it without a
+                // reload.
+                updateWebPageState(position);
             }
         });
         homeTabView = new HomeTabView(mContext, homeContainer);
@@ -105,6 +117,54 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateWebPageState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        updateWebPageState(viewPager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Creates the invite web page and its WebTools on the first call and loads the page. Later
+     * calls do nothing, so the page is loaded once.
+     */
+    private void ensureInvitePage() {
+        if (webTools != null) {
+            return;
+        }
+        webView = new WebView(mContext);
+        pageContainers.get(1).addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webTools = new WebTools(MainActivity.this, webView);
+        webPaused = false;
+        webView.loadUrl(AppUrls.INVITE);
+    }
+
+    /**
+     * Runs the invite page only while the activity is resumed and page 1 is current, and pauses it
+     * otherwise. Only this WebView is paused; pauseTimers is left alone because it would stop the
+     * timers of every WebView in the app.
+     */
+    private void updateWebPageState(int currentPage) {
+        if (webTools == null) {
+            return;
+        }
+        boolean shouldRun = activityResumed && currentPage == 1;
+        if (shouldRun && webPaused) {
+            webView.onResume();
+            webPaused = false;
+        } else if (!shouldRun && !webPaused) {
+            webView.onPause();
+            webPaused = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageSle(MainPageSle e) {
         // The event's index is a page number: 0 for home, 1 for the invite page.
@@ -142,8 +202,10 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (webTools != null) {
-            // The WebView is destroyed before its WebTools gets onDestroy. Both exist only if page
-            // 1 was ever shown.
+            // The WebView stops loading, is taken off its page and is destroyed before its
+            // WebTools gets onDestroy. Both exist only if page 1 was ever shown.
+            webView.stopLoading();
+            pageContainers.get(1).removeView(webView);
             webView.destroy();
             webTools.onDestroy();
         }
